The two title-bar helpers can only draw at the very top of the screen. The striped bar always fills rows 0 to 21, and the capped title bar is always clipped and drawn at y 0. A screen that wants the same title strip lower down, for example as a header inside a dialog or under another bar, has to copy the drawing code. Both bars should accept a vertical position. Every existing call should keep drawing exactly what it draws today at the top of the screen.

drawTopBar resets the clip to the whole screen and fills a 22-pixel band starting at row 0 in 7941428. It then draws eleven hard-coded lines in 4069404 at rows 1, 3, up to 21. drawHorizontalBar works out a width of x + 20, raised to at least 40 and centred on centerX. It then draws a left cap, a run of 21-pixel middle cells and a right cap from the xitongbiaotoudi sheet. Every setClip and drawImage in it passes 0 as the vertical coordinate, and its comment says outright that y is fixed at 0. Neither bar can be placed anywhere else, and nothing in the arithmetic depends on being at the top. The zero is just written into each call.

I want a vertical position for both helpers. The cleanest form is a second version of each that takes y, with the current signatures calling it with 0. drawTopBar(Graphics) is used by the character screen and drawHorizontalBar(Graphics, int, int) by the game menu. Those calls have to keep compiling and keep drawing at the top, so the existing methods stay and only delegate. I considered a static field holding the bar offset instead. That would leak state between screens and make every caller responsible for resetting it, so an explicit argument is better.

For the striped bar, the fill becomes fillRect(0, y, screenWidth, 22). The eleven explicit drawLine calls would all need y added, so I turn them into a loop over row from 1 while row < 22, stepping by 2. That gives exactly rows 1, 3, …, 21, the same eleven lines as now, each drawn at y + row. The clip reset at the start stays. It still keeps an earlier clip from cutting the bar wherever the bar is placed, and clipping to the screen is the only limit on where it can go.

For the capped bar, every vertical 0 in the left-cap, middle-loop and right-cap setClip and drawImage calls becomes y. The horizontal arithmetic is untouched: the width, the drawX advance, the drawn counter that ends the loop, and the right cap placed at centerX + minWidth / 2 - 21 with the sheet shifted 42 further left. The final setClip(0, 0, screenWidth, screenHeight) also stays as it is, since it restores the full screen and has nothing to do with the bar's position. The doc comment changes from "y is fixed at 0" to say that the top edge is at y. The loop's worked example and the right-cap comment speak only of horizontal positions, so they stay true.

Take drawTopBar with y 0 under the new lines. The fill covers rows 0 to 21 and the loop draws rows 1 to 21 in steps of two, which is pixel for pixel what the present code draws. With y 40, the fill covers rows 40 to 61 and the dark stripes land on rows 41, 43, …, 61.

Now take drawHorizontalBar with x 30, centerX 100 and y 30. The width is 50 and drawX starts at 75. The left cap is clipped to (75, 30, 21, 22) with the sheet at (75, 30). One full middle cell is clipped at (96, 30) with the sheet at (75, 30). A partial middle of 8 pixels is clipped at (117, 30). The right cap is clipped to (104, 30, 21, 22) with the sheet drawn at (62, 30). With y 0 these become exactly the coordinates the current code uses.

There are few edge cases. A y that pushes the bar partly off the screen is simply clipped by the graphics context. In drawHorizontalBar each piece's own clip box moves with y, so no piece can spill above or below the 22-pixel band. A negative y works the same way and shows only the lower part of the bar. Neither method reads y for anything but drawing, so no other part of the file is affected, and drawCoinIcon, fillTiles and the other helpers keep their own positioning.

A test with a recording Graphics should check three things. The no-argument forms must issue the same fill, line and clip calls as before. With y 40, every fill, line and image call, and every clip except the full-screen resets, must be shifted down by exactly 40 and nothing else. drawTopBar must still draw exactly eleven lines for any y.

@@ -666,25 +666,25 @@
     }
 
     /**
-     * Resets the clip first, so an earlier clip cannot cut the bar. Fills y 0 to 21, then draws
-     * the odd rows 1 to 21 in the darker colour, which gives stripes every two pixels.
+     * Draws the striped bar at the top of the screen; the same as drawTopBar(g, 0).
      */
     public static void drawTopBar(Graphics g) {
+        drawTopBar(g, 0);
+    }
+
+    /**
+     * Resets the clip first, so an earlier clip cannot cut the bar. Fills rows y to y + 21, then
+     * draws the odd rows y + 1 to y + 21 in the darker colour, which gives stripes every two
+     * pixels.
+     */
+    public static void drawTopBar(Graphics g, int y) {
         g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
         g.setColor(7941428);
-        g.fillRect(0, 0, GameData.screenWidth, 22);
+        g.fillRect(0, y, GameData.screenWidth, 22);
         g.setColor(4069404);
-        g.drawLine(0, 1, GameData.screenWidth, 1);
-        g.drawLine(0, 3, GameData.screenWidth, 3);
-        g.drawLine(0, 5, GameData.screenWidth, 5);
-        g.drawLine(0, 7, GameData.screenWidth, 7);
-        g.drawLine(0, 9, GameData.screenWidth, 9);
-        g.drawLine(0, 11, GameData.screenWidth, 11);
-        g.drawLine(0, 13, GameData.screenWidth, 13);
-        g.drawLine(0, 15, GameData.screenWidth, 15);
-        g.drawLine(0, 17, GameData.screenWidth, 17);
-        g.drawLine(0, 19, GameData.screenWidth, 19);
-        g.drawLine(0, 21, GameData.screenWidth, 21);
+        for (int row = 1; row < 22; row += 2) {
+            g.drawLine(0, y + row, GameData.screenWidth, y + row);
+        }
     }
 
     public static Image getWeixianzhedi() {
@@ -723,11 +723,18 @@
     }
 
     /**
-     * x + 20 is the bar width, raised to at least 40 and centred on centerX; y is fixed at 0 and
-     * the height is 22. xitongbiaotoudi is used as three 21-pixel cells: the left cap at offset 0,
-     * the middle at 21 and the right cap at 42.
+     * Draws the title bar at the top of the screen; the same as drawHorizontalBar(g, x, centerX, 0).
      */
     public static void drawHorizontalBar(Graphics g, int x, int centerX) {
+        drawHorizontalBar(g, x, centerX, 0);
+    }
+
+    /**
+     * x + 20 is the bar width, raised to at least 40 and centred on centerX; the top edge is at y
+     * and the height is 22. xitongbiaotoudi is used as three 21-pixel cells: the left cap at
+     * offset 0, the middle at 21 and the right cap at 42.
+     */
+    public static void drawHorizontalBar(Graphics g, int x, int centerX, int y) {
         int minWidth;
         if ((minWidth = x + 20) < 40) {
             minWidth = 40;
@@ -735,28 +742,28 @@
         int drawX = centerX - minWidth / 2;
         int drawn = 0;
         // left cap, then 21px middle segments, then the right cap
-        g.setClip(drawX, 0, 21, 22);
-        g.drawImage(xitongbiaotoudi, drawX, 0, 20);
+        g.setClip(drawX, y, 21, 22);
+        g.drawImage(xitongbiaotoudi, drawX, y, 20);
         drawX += 21;
         drawn += 21;
         // Example with x 30: the width is 50, the left cap ends at 21, one full middle reaches 42,
         // then a middle clipped to 8 pixels reaches 50, and drawn becomes 63, which ends the loop.
         while (drawn < minWidth) {
             if (drawn + 21 < minWidth) {
-                g.setClip(drawX, 0, 21, 22);
-                g.drawImage(xitongbiaotoudi, drawX - 21, 0, 20);
+                g.setClip(drawX, y, 21, 22);
+                g.drawImage(xitongbiaotoudi, drawX - 21, y, 20);
                 drawX += 21;
                 drawn += 21;
                 continue;
             }
-            g.setClip(drawX, 0, minWidth - drawn, 22);
-            g.drawImage(xitongbiaotoudi, drawX - 21, 0, 20);
+            g.setClip(drawX, y, minWidth - drawn, 22);
+            g.drawImage(xitongbiaotoudi, drawX - 21, y, 20);
             drawn += 21;
         }
         // The right cap covers the last 21 pixels, over the end of the middle run; with width 50
         // it spans centerX + 4 to centerX + 25.
-        g.setClip(centerX + minWidth / 2 - 21, 0, 21, 22);
-        g.drawImage(xitongbiaotoudi, centerX + minWidth / 2 - 21 - 42, 0, 20);
+        g.setClip(centerX + minWidth / 2 - 21, y, 21, 22);
+        g.drawImage(xitongbiaotoudi, centerX + minWidth / 2 - 21 - 42, y, 20);
         g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
     }
 
